The game test covers only two finished games, so the local high-score list is checked with just two entries: one that reached the top and one that hit a wall. It never shows how a later wall game is placed against an earlier one, or that a third entry appears under its own rank. The drop on FIRE is also checked only once, so nothing shows that repeated drops keep the climber above the bottom and keep the combo at zero. The test should cover a third game and repeated drops.

The test walks through one long session. It starts the player, enters the game from the menu, and checks that a single FIRE press moves the climber down (its position grows) and resets Layer.comboCount to 0. It then plays to the top, checks the score of 40, the doubled extra score and rank 1. After a restart it plays into a wall, checks the score is below 40 and the rank is 2, and finally reads the local list from the menu. There it expects "1. A" with the best total at item 0 and 1, and "2. A" with the second total at items 3 and 4.

The weak spot is the ranking. With only two games, one of which always reaches the top, the order is settled by the top game's full 40-point score before any comparison between like games happens. The interesting case, two wall games competing for a place, never runs. Neither does a third list entry, so the stride of three items per entry and the "3. " label are never checked. The drop check has a similar gap. One FIRE press right after climbing ten frames shows the drop happens, but not what happens when the player keeps pressing near the start, where a second drop could carry the climber past Layer.BOTTOM.

For the drop, I press FIRE a second time straight after the first check. I do not assert that the position grows again, because if the drop stops at the bottom, or if a press lets a frame pass, the position may stay put or even rise slightly. Instead I assert that the position is at most Layer.BOTTOM and that comboCount is still 0. That pins the bound without guessing the tile size. The climber starts at the bottom and climbs upward, which the existing check position < Layer.BOTTOM after ten frames shows, so BOTTOM is the largest position a climber should have.

For the ranking, I add a third game after the second one. FIRE on the panel restarts it, and I repeat the restart checks: state 1, total 0, position above 300000. Then it ends on a wall. I keep the same wall checks as for the second game and record its total as third. I do not fix its exact score. playToEnd(false) probably plays the same way each time, so third may equal second, but the test should not depend on that. So the rank must be 2 or 3 in every case. When the totals differ, it must be exactly 2 if third beats second and 3 otherwise. I leave a tie unjudged, because the tie-break rule is not something this test should decide.

Another way would be a separate test method for the third game. Player.start() probably resets the stored list, though that still has to be checked, and a fresh start would have to replay both earlier games anyway. Extending the session keeps one path through the menus and reuses best and second as they are.

The list checks follow from that. Item 0 still reads "1. A" with best, since the top game outscores both wall games (its rank was 1, and the later games rank 2 or 3). Items 3 and 4 become "2. A" with the larger of second and third. Items 6 and 7 become "3. A" with the smaller. For example, if second is 17 and third is 23, then today's item 4 check expects "17". The new check expects "23" at item 4 and "17" at item 7, with the third game's rank 2. If both are 17, the two entries read 17, and rank is only bounded to 2 or 3. The existing "2. A" check stays exact and the value check stays exact, so nothing is loosened.

The comments have to follow. The drop comment gains the bound, the menu comment now speaks of three games, and the class comment mentions the restarts and the ranking of several games. Names other files may use, the class and the method, stay as they are.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** The game from the main menu's play item, its panel, restart, and the local high scores. */
+/** The game from the main menu's play item, its panel, restarts, and the ranking of several games in the local high scores. */
 public class GameTest
 {
   @Test
@@ -19,13 +19,17 @@
     Player.press(Canvas.FIRE);
     Player.waitFor(5);
     
-    // The climber climbs from the bottom, and FIRE drops it back by a tile, ending the combo.
+    // The climber climbs from the bottom, and FIRE drops it back by a tile, ending the combo,
+    // but never below the bottom.
     final Layer climber = StageView.layerClimber;
     Player.frames(10);
     assertTrue(climber.position < Layer.BOTTOM);
     final int before = climber.position;
     Player.press(Canvas.FIRE);
     assertTrue(climber.position > before);
+    assertEquals(0, Layer.comboCount);
+    Player.press(Canvas.FIRE);
+    assertTrue(climber.position <= Layer.BOTTOM);
     assertEquals(0, Layer.comboCount);
     
     // Dodging every wall reaches the top: all four walls score, the bonus is doubled.
@@ -51,7 +55,22 @@
     assertEquals(2, StageView.rank);
     final int second = StageView.score + StageView.extraScore;
     
-    // The left soft key leaves for the menu; the local list shows both games, best first.
+    // FIRE restarts once more; a third game on a wall ranks by its total against the second.
+    Player.press(Canvas.FIRE);
+    assertEquals(1, StageView.state);
+    assertEquals(0, StageView.score + StageView.extraScore);
+    assertTrue(climber.position > 300000);
+    Player.playToEnd(false);
+    assertTrue(climber.position > StageView.scrollLimit);
+    assertTrue(StageView.score < 40);
+    final int third = StageView.score + StageView.extraScore;
+    assertTrue(StageView.rank >= 2 && StageView.rank <= 3);
+    if (third != second)
+    {
+      assertEquals(third > second ? 2 : 3, StageView.rank);
+    }
+    
+    // The left soft key leaves for the menu; the local list shows all three games, best first.
     Player.press(Player.LEFT_SOFT);
     Player.waitFor(4);
     Player.press(Canvas.DOWN);
@@ -60,6 +79,8 @@
     assertEquals("1. A", Player.item(0));
     assertEquals(Integer.toString(best), Player.item(1));
     assertEquals("2. A", Player.item(3));
-    assertEquals(Integer.toString(second), Player.item(4));
+    assertEquals(Integer.toString(Math.max(second, third)), Player.item(4));
+    assertEquals("3. A", Player.item(6));
+    assertEquals(Integer.toString(Math.min(second, third)), Player.item(7));
   }
 }
